Every incoming call that reads arguments is decoded inline in one long switch. The three Bundle codes repeat the same read-then-check sequence. The click-listener code resolves its binder by hand in the middle of the switch. The other listener setters each repeat the same lines. On top of that, one boolean variable is declared above the switch and shared by two unrelated replies, so it holds the mute state under a video-presence name.

Argument decoding should live in one place per argument kind, and each boolean reply should be clearly named. The wire format of every code must stay exactly as it is today.

The dispatch method today is one switch of about thirty cases. The getter cases are short and uniform: call the subclass method, write the no-exception marker, write the value. I am leaving those alone. The cases that read from the request parcel are the ones that sprawl.

Codes 15, 16 and 17 each read a Bundle with `ParcelUtils.readParcelable(parcel, Bundle.CREATOR)`, call `ParcelUtils.enforceNoDataAvail(parcel)` and then call `reportClick`, `shouldReport` or `reportTouch`. The read-and-check pair is written out three times, under three names: `bundle`, `bundle2`, `bundle3`. Those names exist only because all the cases share one switch scope.

Code 21 is heavier. It reads a strong binder and resolves it inline: null becomes a null listener, a local `ClickListener` is used directly, and anything else is wrapped in a `ClickListenerStub`. Only after that does it check for trailing data and call `setClickListener`.

Codes 25, 26 and 32 do the same job through each listener type's own `asInterface`. The local in code 26 is named `adLoadedListener` although it holds a `PaidEventListener`, which is another side effect of the shared scope. So the file has two ways of turning a binder into a listener, and the decoding for each sits in the middle of the switch.

The other awkward spot is the `boolean hasVideoContent` declared above the switch. Code 24 assigns `hasVideoContent()` to it, and code 30 assigns `isVideoMuted()` to it. The comment above the declaration has to explain that for code 30 it holds the mute state. A reader of code 30 alone sees a mute flag written through a variable named for video presence.

My plan is to pull the argument-reading codes out of the switch into two helpers, one per argument kind, routed from grouped case labels at the top of the switch. Codes 15, 16 and 17 go to a Bundle helper. It reads the Bundle once, calls `enforceNoDataAvail` once, and then chooses the subclass call by code. Codes 21, 25, 26 and 32 go to a listener helper. Each branch there reads its binder, converts it, checks for trailing data and calls the setter; the helper then writes the no-exception marker once for all four. The inline resolution from code 21 moves into a small static method that takes the binder and returns the `ClickListener`, with the same three outcomes in the same order. With that, code 21's branch reads like the other three.

I also considered folding every getter group into helpers: strings, lists and the strong-interface replies. The interface group writes values of several types through `ParcelUtils.writeStrongInterface`. A shared helper would need a common declared type for those values, and I would rather not rest that on an assumption about the writer's parameter type. The string and list getters are already uniform and easy to read. The real duplication and the odd inline logic are in the argument-reading codes, so the change stays focused there.

For the boolean replies, the simple fix is to drop the shared declaration and give each case its own local. Code 24 gets `boolean hasVideoContent = hasVideoContent();` and code 30 gets `boolean videoMuted = isVideoMuted();`. Both still reply through `ParcelUtils.writeBoolean`. A local with the same name as a method is legal in Java, and nothing else in the switch declares that name once the top declaration is gone. The comment that explained the shared variable becomes untrue once the variable is gone, so it goes too.

Ordering must not change, because the caller on the other side depends on it. In every helper branch the arguments are read first, then `enforceNoDataAvail` runs, then the subclass method, and only after that the no-exception marker and any value. That is the order the inline cases use.

For code 16 the reply must still be the hand-encoded `writeInt(shouldReport ? 1 : 0)`, not `writeBoolean`. Its comment moves with it, updated so it still points at codes 24 and 30 as the ones using `ParcelUtils.writeBoolean`. Code 21 must still query the unconfirmed-click descriptor string exactly as written. The listener helper keeps the same locals, except that code 21's becomes `clickListener` and code 26's becomes `paidEventListener`. The helpers declare `throws RemoteException`, so anything the subclass methods throw propagates exactly as it does from `dispatchTransaction` today.

The routing has one edge. Each helper carries a `default` branch returning false, but only the listed codes are ever routed to it. In the Bundle helper the Bundle is read before the switch, and the default branch is unreachable from the current routing. I note that in the helper's comment so that nobody later routes a code without an argument there. Code 1 and unknown codes still fall to the outer `default` and return false with the reply untouched, and the comment on that branch stays true.

A concrete check on code 16: a request holding one Bundle, with a subclass whose `shouldReport` returns true. Today the reply is the no-exception marker followed by the int 1. With the helper it is the marker followed by the int 1. If the request carries extra bytes after the Bundle, `enforceNoDataAvail` fires before `shouldReport` runs, in both versions.

For code 21 with a null binder, today `setClickListener(null)` is called and the reply holds only the marker. After the change the static resolver returns null for a null binder, and the result is the same call and the same reply. For code 30 with a muted video, today the shared variable is set to true and written with `writeBoolean`. After the change `videoMuted` is true and is written the same way.

A test should drive each routed code (15, 16, 17, 21, 25, 26, 32) through `dispatchTransaction` with a recording subclass. It should assert that the right method received the right argument, and it should compare the reply bytes against the current encoding, especially the int 1 or 0 for code 16. It should cover code 21 with a null binder, with a binder whose local interface is a `ClickListener`, and with a remote binder that gets wrapped. It should send trailing data on a Bundle code and confirm the subclass method never runs. Finally, codes 24 and 30 should each reply with their own value, and code 1 should return false.

The header comment gains a sentence saying that argument-reading codes are decoded by one helper per argument kind. Its statement about `enforceNoDataAvail` stays as it is, since the order is unchanged.

@@ -2,8 +2,9 @@
  * Receiving side of UnifiedNativeAdInterface: dispatchTransaction switches on the transaction
  * code, reads any arguments from the request parcel, calls the subclass's method and writes the
  * result to the reply. Every handled code writes the no-exception marker before any return value.
- * Codes that read arguments call enforceNoDataAvail after the last read and before the call. Codes
- * 2 to 32 are handled, and code 1 and all others fall to the default branch.
+ * Codes that read arguments call enforceNoDataAvail after the last read and before the call; they
+ * are decoded by one helper per argument kind (a Bundle, or a listener binder), which then writes
+ * the reply. Codes 2 to 32 are handled, and code 1 and all others fall to the default branch.
  */
 package ads.internal;
 
@@ -33,10 +34,19 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Shared by codes 24 and 30, which both reply with a boolean; for code 30 it holds the
-        // mute state, not whether video is present.
-        boolean hasVideoContent;
         switch (i) {
+            // Codes that read arguments from the request (15, 16, 17, 21, 25, 26 and 32) are
+            // decoded by the helpers below, so each argument kind is read and checked with
+            // enforceNoDataAvail in one place before the subclass method runs.
+            case 15:
+            case 16:
+            case 17:
+                return dispatchBundleCall(i, parcel, parcel2);
+            case 21:
+            case 25:
+            case 26:
+            case 32:
+                return dispatchListenerSetter(i, parcel, parcel2);
             // String getters (codes 2, 4, 6, 7, 9, 10 and 12) reply with Parcel.writeString, so a
             // null result is sent as a null string.
             case 2:
@@ -109,29 +119,6 @@
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, boundedIcon);
                 return true;
-            case 15:
-                // Codes 15, 16 and 17 each read one Bundle from the request and pass it to
-                // reportClick, shouldReport or reportTouch.
-                Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(parcel);
-                reportClick(bundle);
-                parcel2.writeNoException();
-                return true;
-            case 16:
-                Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(parcel);
-                boolean shouldReport = shouldReport(bundle2);
-                parcel2.writeNoException();
-                // Here the boolean is encoded by hand as 1 or 0, whereas codes 24 and 30 use
-                // ParcelUtils.writeBoolean.
-                parcel2.writeInt(shouldReport ? 1 : 0);
-                return true;
-            case 17:
-                Bundle bundle3 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(parcel);
-                reportTouch(bundle3);
-                parcel2.writeNoException();
-                return true;
             case 18:
                 IObjectWrapper mediaImage = getMediaImage();
                 parcel2.writeNoException();
@@ -148,29 +135,6 @@
                 // Extras are written with ParcelUtils.writeBundle, not with one of the interface
                 // or list writers.
                 ParcelUtils.writeBundle(parcel2, extras);
-                return true;
-            case 21:
-                // Code 21 resolves the click listener inline. A null binder gives a null listener,
-                // a binder whose local interface is already a ClickListener is used directly, and
-                // any other binder is wrapped in a ClickListenerStub proxy. The descriptor checked
-                // is that of the unconfirmed-click listener.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                ClickListener listener;
-
-                if (readStrongBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
-                    if (queryLocalInterface instanceof ClickListener) {
-                        listener = (ClickListener) queryLocalInterface;
-                    } else {
-                        listener = new ClickListenerStub(readStrongBinder);
-                    }
-                }
-
-                ParcelUtils.enforceNoDataAvail(parcel);
-                setClickListener(listener);
-                parcel2.writeNoException();
                 return true;
             case 22:
                 // Codes 22, 27 and 28 take no arguments and reply with only the no-exception
@@ -184,23 +148,9 @@
                 parcel2.writeList(imageList);
                 return true;
             case 24:
-                hasVideoContent = hasVideoContent();
+                boolean hasVideoContent = hasVideoContent();
                 parcel2.writeNoException();
                 ParcelUtils.writeBoolean(parcel2, hasVideoContent);
-                return true;
-            case 25:
-                // Codes 25, 26 and 32 convert the incoming binder with each listener type's own
-                // asInterface helper, not with the inline lookup used by code 21.
-                AdLoadedListener adLoadListener = AdLoadedListenerStub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                setAdLoadListener(adLoadListener);
-                parcel2.writeNoException();
-                return true;
-            case 26:
-                PaidEventListener adLoadedListener = PaidEventListenerStub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                setPaidEventListener(adLoadedListener);
-                parcel2.writeNoException();
                 return true;
             case 27:
                 onMuteChanged();
@@ -219,24 +169,91 @@
                 ParcelUtils.writeStrongInterface(parcel2, videoAdapter);
                 return true;
             case 30:
-                hasVideoContent = isVideoMuted();
-                parcel2.writeNoException();
-                ParcelUtils.writeBoolean(parcel2, hasVideoContent);
+                boolean videoMuted = isVideoMuted();
+                parcel2.writeNoException();
+                ParcelUtils.writeBoolean(parcel2, videoMuted);
                 return true;
             case 31:
                 VideoController videoController = getVideoController();
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, videoController);
-                return true;
-            case 32:
-                VideoListener videoListener = VideoListenerStub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                setVideoListener(videoListener);
-                parcel2.writeNoException();
                 return true;
             // Unknown codes, including 1, return false and leave the reply untouched.
             default:
                 return false;
         }
     }
+
+    // Codes 15, 16 and 17 each read one Bundle from the request and pass it to reportClick,
+    // shouldReport or reportTouch. Only those codes are routed here, so the Bundle is read and
+    // checked once before the code picks the call.
+    private boolean dispatchBundleCall(int code, Parcel data, Parcel reply) throws RemoteException {
+        Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        ParcelUtils.enforceNoDataAvail(data);
+        switch (code) {
+            case 15:
+                reportClick(bundle);
+                reply.writeNoException();
+                return true;
+            case 16:
+                boolean shouldReport = shouldReport(bundle);
+                reply.writeNoException();
+                // Here the boolean is encoded by hand as 1 or 0, whereas codes 24 and 30 use
+                // ParcelUtils.writeBoolean.
+                reply.writeInt(shouldReport ? 1 : 0);
+                return true;
+            case 17:
+                reportTouch(bundle);
+                reply.writeNoException();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Codes 21, 25, 26 and 32 each read one listener binder, convert it, check for trailing data
+    // and pass the listener to its setter; the reply holds only the no-exception marker. Code 21
+    // converts through readClickListener, the others through their listener type's asInterface.
+    private boolean dispatchListenerSetter(int code, Parcel data, Parcel reply) throws RemoteException {
+        switch (code) {
+            case 21:
+                ClickListener clickListener = readClickListener(data.readStrongBinder());
+                ParcelUtils.enforceNoDataAvail(data);
+                setClickListener(clickListener);
+                break;
+            case 25:
+                AdLoadedListener adLoadListener = AdLoadedListenerStub.asInterface(data.readStrongBinder());
+                ParcelUtils.enforceNoDataAvail(data);
+                setAdLoadListener(adLoadListener);
+                break;
+            case 26:
+                PaidEventListener paidEventListener = PaidEventListenerStub.asInterface(data.readStrongBinder());
+                ParcelUtils.enforceNoDataAvail(data);
+                setPaidEventListener(paidEventListener);
+                break;
+            case 32:
+                VideoListener videoListener = VideoListenerStub.asInterface(data.readStrongBinder());
+                ParcelUtils.enforceNoDataAvail(data);
+                setVideoListener(videoListener);
+                break;
+            default:
+                return false;
+        }
+        reply.writeNoException();
+        return true;
+    }
+
+    // A null binder gives a null listener, a binder whose local interface is already a
+    // ClickListener is used directly, and any other binder is wrapped in a ClickListenerStub
+    // proxy. The descriptor checked is that of the unconfirmed-click listener.
+    private static ClickListener readClickListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
+        if (queryLocalInterface instanceof ClickListener) {
+            return (ClickListener) queryLocalInterface;
+        }
+        return new ClickListenerStub(binder);
+    }
 }
